The touch handler switches on the raw action code, which carries pointer-index bits on multi-touch events, and the pinch code works out finger spacing and its threshold with hand-rolled arithmetic. The dispatch and the pinch math should use the clearer multi-touch idioms, with gestures behaving exactly as now.

The handler dispatches on motionEvent.getAction(). For single-pointer events that is fine, but on multi-touch events the value also holds a pointer index in its upper bits, so a second finger lifting reports 0x106 rather than ACTION_POINTER_UP. Nothing breaks today. Those are the only codes that carry the index bits, and both already fall into the default branch. The dispatch stays fragile, though. Anyone who later adds a case for ACTION_POINTER_UP, for example to reset lastDistance when a finger lifts mid-pinch, would silently miss every lift except the first pointer's. The view is a multi-touch pinch target, so getActionMasked() is the correct selector. I also have to fix the default-branch comment, because it names getAction as the source of the codes.

The pinch branch has two spots of hand-rolled arithmetic. The spacing is computed as (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY), which Math.hypot(deltaX, deltaY) says directly. The threshold test spells out distance - lastDistance >= 10 || distance - lastDistance <= -10, which is simply Math.abs(distance - lastDistance) >= 10. Both rewrites come from the standard library the file already relies on for Math.sqrt. I considered pulling the 10 into a named constant. The surrounding comment already documents "at least 10 px", though, and the goal here is a clearer idiom, not new configuration.

The behaviour has to be identical. With getActionMasked, ACTION_DOWN, ACTION_MOVE and ACTION_UP come out as 0, 2 and 1 exactly as before. Pointer down and up codes and ACTION_CANCEL still land in the default branch and return false. For spacing, fingers 120 px apart horizontally and 160 px vertically give 200 under both formulas. Math.hypot works in double, so results may differ from the float-squared version only in the last bits, which cannot matter against a 10 px threshold. With lastDistance at 200, a new spacing of 210 or 190 still zooms, by factors 1.05 and 0.95. A spacing of 209 still does nothing, because |9| < 10.

A test should pin down this behaviour. It should feed a second-pointer ACTION_POINTER_UP and check that the event is reported as not consumed. It should also run a pinch from 200 to 220 and check that the scale is multiplied by 1.1.

@@ -26,7 +26,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean ret = true;
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cropView.touchX = motionEvent.getX();
                 cropView.touchY = motionEvent.getY();
@@ -41,13 +41,13 @@
                 if (motionEvent.getPointerCount() == 2) {
                     float deltaX = motionEvent.getX(0) - motionEvent.getX(1);
                     float deltaY = motionEvent.getY(0) - motionEvent.getY(1);
-                    float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                    float distance = (float) Math.hypot(deltaX, deltaY);
                     // The first two-finger move only records the spacing. Later moves zoom once
                     // the spacing has changed by at least 10 px; for example 200 to 220 gives a
                     // factor of 1.1, applied about the image's tracked center.
                     if (lastDistance == 0)
                         lastDistance = distance;
-                    else if (distance - lastDistance >= 10 || distance - lastDistance <= -10) {
+                    else if (Math.abs(distance - lastDistance) >= 10) {
                         // valid gesture
                         float scaleChange = distance / lastDistance;
                         lastDistance = distance;
@@ -85,8 +85,8 @@
                 cropView.touchIdle = true;
                 break;
             default:
-                // Any other action code from getAction, including the multi-pointer down and up
-                // codes, is reported as not consumed.
+                // Any other action code from getActionMasked, including ACTION_POINTER_DOWN and
+                // ACTION_POINTER_UP, is reported as not consumed.
                 ret = false;
                 break;
         }
